The ETC credit card works out whether the selected ETC order is restricted, shown as riskState 2 with an overdue notice and the release button. It keeps that result entirely inside its own view. A page hosting the card cannot learn that the selected order is restricted, or when that changes, without observing the credit map and repeating the riskState rules itself.

The card should let its host ask whether the selected order is currently restricted. It should also let the host be told when that changes, once per real change and not on every credit-map update.

The card recomputes everything in refreshView, which runs every time either observer fires. One observer watches the selected order and the other watches the credit map. If no order is selected, refreshView hides the card and returns early. Otherwise it looks up the CreditInfo by etcNo and walks the riskState branches. Only the riskState 2 branch uses the notice icon, puts the overdue count into the text, and makes tvReleaseRestrictions visible. That branch is the one place where the card decides the order is restricted, and the decision is visible only as view state.

So a host page cannot react to a restriction without duplicating this logic, for example to disable an action or show its own banner. ButOutService builds the component with a plain constructor call and gets a BaseViewComponent back. The host probably holds the concrete type, or can cast to it, so a public method on this class is reachable. Copying the riskState checks into the host would make two places that must agree, so the card should report the state it actually draws.

I want two things: a query that says whether the selected order is currently restricted, and a callback when that changes. A small nested listener interface keeps this local to the component. It takes the selected EtcOrder (null when nothing is selected) and a boolean. Passing the whole CreditInfo would tie hosts to riskState codes, which is exactly what I want to keep inside the card.

The simplest option would be to call the listener at the end of every refreshView. I reject that because refreshView runs often without any real change. When the owner becomes active, each LiveData probably delivers its current value, so both observers fire and refreshView runs twice in a row. Any ldCredits update also re-runs it, even if only another order's entry changed. So I record the last computed state and notify only when something changes. That covers three cases: the selected etcNo differs, the presence of a selection differs, or the restricted flag differs. Comparing etcNo rather than object identity means a re-fetched but equal order object does not cause a callback.

I record the state in a dispatch step with four fields. hasRestrictionState marks that refreshView has run at least once. currentEtcOrder and currentRestricted hold the last result, and the fourth field holds the listener. The first dispatch always counts as a change, so a listener registered before the view is inflated still gets the first state. The etcNo comparison uses Objects.equals because etcNo may be null, which needs a java.util.Objects import. I also compare whether an order is selected at all. Without that, a selected order whose etcNo is null would look the same as having no selection.

Inside refreshView the computation stays as it is. I add a local boolean restricted, false by default, next to int image. The riskState 2 branch sets it to true, right where it makes the release button visible. The early return for a missing selection dispatches (null, false) just before returning. The normal path dispatches once at the very end, after the icon block. By then the view shows exactly the state being reported.

Registration needs a setter. If a state already exists when the listener is set, the setter delivers it right away. A host that attaches late then still learns the current state instead of waiting for a change that may not come. Passing null clears the listener. The query method returns hasRestrictionState && currentRestricted, so it is false before the first refreshView and false while nothing is selected.

Edge cases. When creditInfo is null, because the map is missing or has no entry for the selected etcNo, the card clears text and icon and hides the button. The flag stays false, which matches the view. riskState 0, 1 and 99 also report false, again matching the hidden button.

A riskState outside the handled values hits no branch, so text, icon and button visibility keep whatever the previous run left behind. I report false there, since restricted is true only for riskState 2. That view-side gap already exists and is a separate matter, so I leave it alone.

Threading is not a concern. LiveData observers are called on the main thread, so refreshView and the dispatch always run there. Setting the listener from the main thread keeps everything single-threaded, and I add no synchronization. The listener is called synchronously from refreshView. A host that changes the selection inside the callback would re-enter refreshView. That is harmless, because the recorded state is updated before the listener is called, so the nested run compares against fresh values.

Example one. Order A is selected and its credit has riskState 2 with transFailCount 3. Today the card shows "您已逾期3次，已被限制通行。" with the notice icon and the release button, and nothing outside the view knows. After the change the view looks the same, the listener receives (A, true) once, and the query returns true. Suppose ldCredits then emits a map where only another order's entry changed. refreshView runs again, restricted is still true, and the etcNo is still A's, so there is no second callback.

Example two. The user then selects order C, whose credit has riskState 0. The card shows "当前etc状态良好，请放心通行。" and hides the button, and the listener receives (C, false). Clearing the selection hides the card, and the listener receives (null, false). The query answers false in both cases.

Nothing else in the file needs to change. The constructor, getView, the observers, the click handler and all texts stay the same. The intentionally empty refresh keeps its comment, which is still accurate because updates still come only through the two observers. A test should pin down these behaviours:
- one callback per real change across repeated identical emissions;
- an immediate callback when a listener is set after the first refresh;
- true only for riskState 2, and false for null credit info and for no selection;
- a switch between two orders with equal restriction status still producing a callback, because the etcNo differs.

@@ -30,6 +30,7 @@
 import com.zalvarex.module.butout.viewmodel.ETCViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ETCCreditComponent extends BaseViewComponent {
 
@@ -42,8 +43,47 @@
     ETCViewModel viewModel = getViewModel(getActivityOwner(), ETCViewModel.class);
     ETCListComponentVM etcListComponentVM = getViewModel(getActivityOwner(), ETCListComponentVM.class);
 
+    /**
+     * Told whenever the restriction state of the selected ETC order changes, so the host page can
+     * react to a restricted card without observing the credit map itself.
+     */
+    public interface OnRestrictionChangeListener {
+        /**
+         * @param etcOrder   the selected order, or null when nothing is selected
+         * @param restricted true only when the order's credit info has riskState 2
+         */
+        void onRestrictionChanged(EtcOrder etcOrder, boolean restricted);
+    }
+
+    private OnRestrictionChangeListener restrictionChangeListener;
+    /**
+     * Last state computed by refreshView; hasRestrictionState stays false until the first run.
+     */
+    private boolean hasRestrictionState;
+    private EtcOrder currentEtcOrder;
+    private boolean currentRestricted;
+
     public ETCCreditComponent(ViewModelStoreOwner owner) {
         super(owner);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If refreshView has already run, the current
+     * state is delivered at once so the host does not wait for the next change.
+     */
+    public void setOnRestrictionChangeListener(OnRestrictionChangeListener listener) {
+        restrictionChangeListener = listener;
+        if (listener != null && hasRestrictionState) {
+            listener.onRestrictionChanged(currentEtcOrder, currentRestricted);
+        }
+    }
+
+    /**
+     * Whether the selected order is currently shown as restricted. False before the first
+     * refreshView and while no order is selected.
+     */
+    public boolean isRestricted() {
+        return hasRestrictionState && currentRestricted;
     }
 
     @Override
@@ -97,6 +137,7 @@
     public void refreshView() {
         if (etcListComponentVM.ldSelectEtcOrder.getValue() == null) {
             binding.getRoot().setVisibility(View.GONE);
+            dispatchRestriction(null, false);
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -104,6 +145,8 @@
         // map keyed only by another etcNo yields the cleared state below.
         CreditInfo creditInfo = etcListComponentVM.ldCredits.getValue() != null ? etcListComponentVM.ldCredits.getValue().get(etcListComponentVM.ldSelectEtcOrder.getValue().etcNo) : null;
         int image = 0;
+        // Only the riskState 2 branch marks the order as restricted.
+        boolean restricted = false;
         // With no credit info the release button is hidden and the text and icon are cleared.
         if (creditInfo == null) {
             binding.tvOverdueNotice.setText("");
@@ -127,6 +170,7 @@
             image = R.mipmap.butout_icon_overdue_notice;
             binding.tvOverdueNotice.setText("您已逾期" + creditInfo.transFailCount + "次，已被限制通行。");
             binding.tvReleaseRestrictions.setVisibility(View.VISIBLE);
+            restricted = true;
         }
         // image stays 0 when no icon was chosen. setBounds is required because
         // setCompoundDrawables draws using the drawable's own bounds.
@@ -135,5 +179,26 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             binding.tvOverdueNotice.setCompoundDrawables(drawable, null, null, null);
         }
+        dispatchRestriction(etcListComponentVM.ldSelectEtcOrder.getValue(), restricted);
+    }
+
+    /**
+     * Records the state refreshView just applied and tells the listener, but only when the
+     * selection, its etcNo or the restricted flag differs from the last recorded state, so credit
+     * updates for other orders do not produce repeated callbacks.
+     */
+    private void dispatchRestriction(EtcOrder etcOrder, boolean restricted) {
+        String etcNo = etcOrder == null ? null : etcOrder.etcNo;
+        String currentEtcNo = currentEtcOrder == null ? null : currentEtcOrder.etcNo;
+        boolean changed = !hasRestrictionState
+                || restricted != currentRestricted
+                || (etcOrder == null) != (currentEtcOrder == null)
+                || !Objects.equals(etcNo, currentEtcNo);
+        hasRestrictionState = true;
+        currentEtcOrder = etcOrder;
+        currentRestricted = restricted;
+        if (changed && restrictionChangeListener != null) {
+            restrictionChangeListener.onRestrictionChanged(etcOrder, restricted);
+        }
     }
 }
